One incomplete entry can take down the whole song list. A null entry throws as soon as its row type is asked for, and an entry with neither a display name nor a path throws while its title is filled in. An entry without an artist reads "null >" or is left blank.

Make the list survive such entries. A null entry should give an empty row that ignores taps. A missing title or artist, whether null or empty, should read as the platform's own "unknown" wording. Complete songs, ads and their taps should behave as they do now.

The adapter already half expects bad entries. When it binds a song row it checks the entry for null and returns, and it treats an empty display name as a reason to use the file name. The trouble is that these precautions are incomplete or sit too late, so a single poor entry still ends in an exception or in misleading text.

The null entry is the clearest case. RecyclerView asks for the row type before it binds, and getItemViewType calls getNativeAd directly on whatever the list returns. With a null at position 1, that call throws a NullPointerException, so the null check in onBindViewHolder normally gets no chance to help. The row type has to tolerate null first. Type 0 is the right answer, because the entry carries no ad and the song branch of the binding is the one that already has a null check.

Once a null entry can reach the binding, the bare return is no longer good enough. Holders are recycled, so returning without touching the views can leave the previous song's title, artist, art and duration on a row that has no song behind it. I want that row emptied: the three text views cleared and the thumbnail drawable removed. One thing to check is the art loader. If it works asynchronously and does not tie a load to the view's current row, a late load could still put a picture back; the text would be right in any case.

The title has a second hole. With an empty display name the code builds a File from getData, and new File(null) throws a NullPointerException. So an entry with a null name and null data crashes the binding, and one with a null name and an empty path gives a blank title. I put a branch ahead of the fallback for the case where both are missing, and it shows android.R.string.unknownName. An entry with no name and a path ending in /Music/a.mp3 still goes through the File branch and still shows a.mp3.

The artist does not crash, but it shows the failure to the user. With listType 1 and a null artist, the concatenation gives the literal text "null >"; an empty artist gives only " >". With listType 2 a null or empty artist leaves the field blank. I resolve the artist text once before the listType choice and substitute the same unknown label when it is empty, so the first case becomes that label followed by " >" and the second becomes the label alone. An artist called Abba still shows as "Abba >" or "Abba".

I choose the platform string over a literal in the code because it comes translated with the device and needs no new resource in the app. It also keeps title and artist consistent. I keep the " >" suffix on an unknown artist, since a tap there is still forwarded to onArtistClick and the suffix should go on matching that. Whether an artist screen makes sense for such a song is a decision for the listener, and probably worth a look there separately.

Taps have the same weakness as the row type. Each of the three handlers checks the position against the list and then calls getNativeAd on the entry, so tapping the newly possible empty row would throw. Adding another null condition to all three copies would work, but they already repeat the same two tests, and a missed copy is exactly how this sort of gap arises. I would rather ask the question in one private method, isSongAt, which is false for an out-of-range position, a null entry or an ad, and let each handler return when it is false.

The bounds must carry over exactly. For a list of three entries, position -1 and position 3 are both refused today and stay refused, while 0 to 2 go on to the entry check. An ad at position 2 is still ignored. A song at position 0 still reaches onItemClick, onArtistClick or onMoreClick with the same AudioData, and the listener null checks stay where they are.

An alternative is to filter null entries out of the list up front. I reject it because ListMusicActivity passes its displayedList straight to the constructor, and dropping entries from that list, or working on a copy, could put the adapter out of step with its owner. An empty row keeps every position aligned with the list the activity holds.

Tests should pin down that a null entry reports type 0 and that binding it onto a holder which previously showed a song leaves no old text. They should also cover a nameless entry with null data and with an empty path, a null and an empty artist under listType 2 and another value, and taps on a null row, an ad and a complete song. Only the last of those taps should reach the listener.

@@ -58,7 +58,21 @@
     public int getItemViewType(int position) {
         // Type 1 marks an ad row and 0 a song row; onCreateViewHolder and onBindViewHolder branch
         // on these same two values.
-        return audioList.get(position).getNativeAd() != null ? 1 : 0;
+        // A null entry counts as a song row, which onBindViewHolder leaves empty.
+        AudioData item = audioList.get(position);
+        return item != null && item.getNativeAd() != null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a tap at this position belongs to a song. Out-of-range positions, null entries
+     * and ad entries give false, so a click handler can safely index audioList after a true result.
+     */
+    private boolean isSongAt(int position) {
+        if (position < 0 || audioList.size() <= position) {
+            return false;
+        }
+        AudioData item = audioList.get(position);
+        return item != null && item.getNativeAd() == null;
     }
 
     @Override
@@ -66,20 +80,34 @@
         if (holder.getItemViewType() == 0) {
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
             AudioData item = audioList.get(position);
-            if (item == null) return;
+            if (item == null) {
+                // A recycled holder may still show an earlier song, so the row is emptied.
+                localViewHolder.title.setText(null);
+                localViewHolder.artist.setText(null);
+                localViewHolder.duration.setText(null);
+                localViewHolder.thumbnail.setImageDrawable(null);
+                return;
+            }
             // A null or empty display name falls back to the file name, e.g. a data path ending in
-            // /Music/a.mp3 shows a.mp3.
-            if (TextUtils.isEmpty(item.getDisplayName())) {
+            // /Music/a.mp3 shows a.mp3. Without a path either, the platform's unknown label is shown.
+            if (TextUtils.isEmpty(item.getDisplayName()) && TextUtils.isEmpty(item.getData())) {
+                localViewHolder.title.setText(android.R.string.unknownName);
+            } else if (TextUtils.isEmpty(item.getDisplayName())) {
                 File file = new File(item.getData());
                 localViewHolder.title.setText(file.getName());
             } else {
                 localViewHolder.title.setText(item.getDisplayName());
             }
+            // A null artist would otherwise be joined into the text "null >".
+            String artist = item.getArtist();
+            if (TextUtils.isEmpty(artist)) {
+                artist = context.getString(android.R.string.unknownName);
+            }
             // list type 2 shows the artist as plain text, not as a link
             if (listType != 2) {
-                localViewHolder.artist.setText(item.getArtist() + " >");
+                localViewHolder.artist.setText(artist + " >");
             } else {
-                localViewHolder.artist.setText(item.getArtist());
+                localViewHolder.artist.setText(artist);
             }
             ImageUtils.loadAlbumArt(context, item, localViewHolder.thumbnail, context.getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size));
             // Integer division by 1000 drops the remainder before formatting, so a duration of
@@ -129,13 +157,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns when getAdapterPosition() is out of range for audioList, so audioList.get cannot
-                    // throw.
-                    if (getAdapterPosition() < 0 || audioList.size() <= getAdapterPosition()) {
-                        return;
-                    }
-                    // Ignores the tap if the entry now at this position carries an ad.
-                    if (audioList.get(getAdapterPosition()).getNativeAd() != null) {
+                    // Ignores the tap unless a song is now at this position.
+                    if (!isSongAt(getAdapterPosition())) {
                         return;
                     }
 
@@ -154,10 +177,7 @@
                 artist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getAdapterPosition() < 0 || audioList.size() <= getAdapterPosition()) {
-                            return;
-                        }
-                        if (audioList.get(getAdapterPosition()).getNativeAd() != null) {
+                        if (!isSongAt(getAdapterPosition())) {
                             return;
                         }
                         if (listener != null) {
@@ -170,10 +190,7 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0 || audioList.size() <= getAdapterPosition()) {
-                        return;
-                    }
-                    if (audioList.get(getAdapterPosition()).getNativeAd() != null) {
+                    if (!isSongAt(getAdapterPosition())) {
                         return;
                     }
                     if (listener != null) {
